The login screen and its dialogs can only be submitted by tapping a button. Nothing in the code connects the keyboard's done or enter key to any form. That applies to the email login form, the sign-up OTP prompt, the forgot-password mobile prompt, the mobile and referral prompt that completes a social sign-up, and the reset-password dialog. A user who has just typed a password or an OTP has to close the keyboard and find the button. Pressing done, or enter on a hardware keyboard, on the last field of each form should submit it. Every check, toast and presenter call must stay exactly as it is for a tap.

Today the fragment wires its inputs only through click listeners. The main form caches emailTV and passwordTV in initViews. Login runs only from onClick for R.id.login_btn, which calls validateLoginInputs and then loginPresenter.doLogin with the fixed "Dravivo" source. Each of the four dialogs follows the same pattern. It looks up an EditText, looks up a submit button, and puts all validation inside that button's OnClickListener. No EditText gets an editor action listener or IME options from code. Whatever the keyboard's action key does now comes from the layouts and the platform defaults, and probably it just closes the keyboard or moves focus. It never submits.

This matters most where the keyboard naturally ends on the field that completes the form. On the OTP dialog the user types a short code and has to reach otpSubmit. On the forgot-password prompt the user types ten digits and has to reach otpSubmit there as well. In the reset-password dialog the OTP is the last of three fields. On the login form the password is the last field. Each of these should accept done as "submit".

I want the keyboard to trigger exactly what a tap triggers, without copying any logic. The cleanest way to do that is to have the key perform a click on the existing button. A click on login_btn arrives in onClick with the login_btn id, so validateLoginInputs and doLogin run unchanged. A click on a dialog's otpSubmit runs the same anonymous listener, with the same empty check, the same 10-character minimum and the same dismiss-then-call order. The toasts, the order of the checks and the presenter calls therefore cannot drift apart between the two input paths.

I considered another approach. I could pull each button's body out into a named method and call it from both the click listener and an editor listener. That means five small refactors, and the listeners hold final locals such as dialog, otpText and signUpPO. Moving them into methods would mean threading those values through parameters. performClick is already how the file drives the Facebook button from facebookSignIn, so reusing it here fits the existing style and keeps the listeners where they are.

To avoid five near-identical anonymous listeners, I want one private helper that takes the field and the view to click. It sets the field's IME option to IME_ACTION_DONE so the keyboard offers a done key, then installs a TextView.OnEditorActionListener. That listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report go, and to a hardware KEYCODE_ENTER. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform.

The hardware enter key needs some care. For a single-line field the platform probably calls the editor listener for both the key-down and the key-up of enter. If I clicked on both, a login could go to the presenter twice. If I clicked on down and returned false on up, the default handling would probably still move focus or close the keyboard afterwards. So the listener clicks only on ACTION_DOWN but returns true for both halves of an enter event. Any other action id returns false, so the default handling stays in place for anything else.

Fields that are not last should hand over to the next one rather than submit. On the login form I set emailTV to IME_ACTION_NEXT and attach the submit behaviour to passwordTV, using the view found by R.id.login_btn. The reset-password dialog gets the same treatment: passET and confirmedPassET go to next, and otpET submits through changePassBtn. Which field actually receives focus on next depends on the layouts, and it is probably the one that follows in each layout.

The sign-up completion dialog has a mobile field and an optional referral code. If done on the mobile field submitted straight away, a user who meant to type a referral code would lose the chance. So mobileNo gets next and et_referral_code carries the submit, which goes through otpSubmit. Submitting from the referral field with an empty mobile still runs the existing check and shows the 10-digit toast. Only the keyboard reaches that check, not a new path.

Two dialogs use a field called otpText. In the OTP dialog it is the code, and in the forgot-password prompt it is the mobile number. Both get the submit behaviour toward their otpSubmit button. In the forgot-password prompt I deliberately do not point the key at the sendOTP button. Despite its name, that button only dismisses the dialog, so pointing done at it would quietly throw away the number.

Two examples show the difference. On the login form, take a valid email and "secret1" in the password field. Pressing done today reaches no code in this fragment and nothing is sent. With the new listener it clicks login_btn, validateLoginInputs passes because the password has at least 6 characters, and doLogin receives the email, "secret1" and "Dravivo". With "12345" instead, done shows "Password should be of atleast 6 character" and no presenter call happens, just as a tap would.

In the forgot-password prompt, typing "98765" and pressing done shows the enter_10_digit_mobile_number toast and the dialog stays open, because the length is below 10. Typing "9876543210" and pressing done dismisses the dialog, stores the number in forgotMobile and calls resetPasswordPresenter.sendOTP with it. That is exactly the tap behaviour, and the reply still comes back through onOtpRequstedSuccess.

Some edge cases follow from performClick. Once a dialog has been dismissed by a successful submit, its fields lose their window and cannot receive more key events, so a stray second enter does nothing. The reset-password dialog stays open until onResetPasswordSuccess dismisses it. There, a second done behaves like a second tap on changePassBtn, which the current code already allows. The OTP dialog's resend button and every cross and cancel button keep only their click behaviour.

Calling setImeOptions overrides whatever the layouts declare for these particular fields. Otherwise the done key might not be offered at all. It has no effect on fields the layouts make multi-line, and these are probably single-line entries. I also update the comments that describe how each form is submitted: the initViews javadoc, the comment at the top of sendToOtpScreen, and a javadoc on the new helper. That way nobody reading them assumes a tap is the only route.

A test should pin down several things. Done on passwordTV leads to exactly one doLogin call when the inputs are valid and none when they are not. A hardware enter down-and-up pair produces a single click. Done on the forgot-password field rejects "98765" and accepts "9876543210", setting forgotMobile. Next on the email, mobile and first two password fields never submits. Done on the reset dialog's OTP field runs validateForgotPasswordInputs with the same toast order as the button.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Wires the five tappable views to onClick, caches the two input fields, builds the Google
-     * client with the email scope, and creates the Facebook callback manager.
+     * Wires the five tappable views to onClick, caches the two input fields, lets the keyboard's
+     * done key on the password field submit the login, builds the Google client with the email
+     * scope, and creates the Facebook callback manager.
      */
     private void initViews() {
         mFragmentView.findViewById(R.id.signup_btn).setOnClickListener(this);
@@ -174,6 +178,10 @@
         mFragmentView.findViewById(R.id.forgot_pass_tv).setOnClickListener(this);
         emailTV = mFragmentView.findViewById(R.id.email_et);
         passwordTV = mFragmentView.findViewById(R.id.password_et);
+        // The email field hands over to the password field; done on the password field taps the
+        // login button, so validation and the presenter call stay in onClick.
+        emailTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        submitOnKeyboardDone(passwordTV, mFragmentView.findViewById(R.id.login_btn));
         mFragmentView.findViewById(R.id.google_wrapper).setOnClickListener(this);
         mFragmentView.findViewById(R.id.fb_wrapper).setOnClickListener(this);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -314,10 +322,11 @@
 
     @Override
     public void sendToOtpScreen(SignUpPO mSignUpPO) {
-        // Non-cancelable OTP dialog for the given sign-up data. Submit needs a non-empty code,
-        // dismisses the dialog and asks the presenter to verify the code. Resend clears the field
-        // and calls sendOTP with true, keeping the dialog open; the first send in
-        // showMobileDialogToSignUpComplete passes false. The cross only dismisses.
+        // Non-cancelable OTP dialog for the given sign-up data. Submit, tapped or reached with the
+        // keyboard's done key on the code field, needs a non-empty code, dismisses the dialog and
+        // asks the presenter to verify the code. Resend clears the field and calls sendOTP with
+        // true, keeping the dialog open; the first send in showMobileDialogToSignUpComplete passes
+        // false. The cross only dismisses.
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.otp_verification);
@@ -326,6 +335,7 @@
         final EditText otpText = dialog.findViewById(R.id.otp_Text);
         Button otpSubmit = (Button) dialog.findViewById(R.id.otpSubmit);
         Button resendOTP = (Button) dialog.findViewById(R.id.resendOTP);
+        submitOnKeyboardDone(otpText, otpSubmit);
 
         otpSubmit.setOnClickListener(new OnClickListener() {
             @Override
@@ -403,6 +413,8 @@
         Button otpSubmit = (Button) dialog.findViewById(R.id.otpSubmit);
         Button sendOtp = (Button) dialog.findViewById(R.id.sendOTP);
         custom_txt.setText(getString(R.string.enter_registered_mobile_number));
+        // Done on the number goes to otpSubmit, never to the sendOTP button, which only dismisses.
+        submitOnKeyboardDone(otpText, otpSubmit);
         otpSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,6 +458,10 @@
                 final EditText et_referral_code = dialog.findViewById(R.id.et_referral_code);
                 Button otpSubmit = (Button) dialog.findViewById(R.id.otpSubmit);
                 Button cancelOtp = (Button) dialog.findViewById(R.id.cancel_btn);
+                // The mobile field hands over to the optional referral code, and done there
+                // submits, so a user who wants to enter a referral code is not cut short.
+                mobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                submitOnKeyboardDone(et_referral_code, otpSubmit);
 
                 otpSubmit.setOnClickListener(new OnClickListener() {
                     @Override
@@ -526,6 +542,32 @@
     private void googleSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Lets the keyboard submit a form: the field is given the done action, and done, go or a
+     * hardware enter on it performs a click on submitButton, so the button's own checks, toasts
+     * and presenter calls run exactly as for a tap. Enter clicks on key down only; its key up is
+     * consumed too, so it neither clicks twice nor moves focus afterwards. Any other action keeps
+     * the default handling.
+     */
+    private void submitOnKeyboardDone(EditText field, final View submitButton) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -632,6 +674,11 @@
                 final EditText otpET = forgotdDialog.findViewById(R.id.otp);
                 Button changePassBtn = (Button) forgotdDialog.findViewById(R.id.change_pass_btn);
                 Button cancelBtn = (Button) forgotdDialog.findViewById(R.id.cancel_btn);
+                // Both password fields move on with the keyboard; done on the OTP field taps the
+                // change button, so the same checks run in the same order as for a tap.
+                passET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                confirmedPassET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                submitOnKeyboardDone(otpET, changePassBtn);
 
                 changePassBtn.setOnClickListener(new OnClickListener() {
                     @Override
